The opened-rounds list always leaves out lottery rounds that have not been drawn yet, so a screen cannot present the full sequence of rounds. Let a screen choose to list those waiting rounds too. Screens that do not ask for it must keep today's list.

In `addDatas` the incoming list goes through a fixed filter that drops every row whose `lotteryState` is 1 or 2 before `datas` is filled. Nothing on the adapter influences that condition, so a screen that wants the undrawn rounds in the same list has no way to get them short of writing to `datas` itself and sending its own notifications. The need is for the choice to belong to the screen, with the present result as the default.

I put the choice in a boolean property, `showUnopened`, which starts as false. A further constructor or `addDatas` parameter is the other candidate, but the fragment is Java and calls `addDatas` with a single argument and the constructor with two, so a property leaves both calls as they are. The state check moves into a small predicate, `isListed`, which lets states 1 and 2 through only when the option is on and every other state always. The property takes effect at the next `addDatas` call. Rebuilding the rows as soon as it is set would mean keeping the unfiltered list as well, and would rebind rows that may be in the middle of a countdown, so I prefer to state the timing in its comment.

With states [1, 3, 5, 2], the present lines leave [3, 5] and announce two insertions from position 0. The new lines do the same by default; with the option on, all four rows stay in their incoming order and four insertions are announced. With [1, 2], the default still gives an empty list, while the option gives two rows. That matters to the fragment, which hides the list view when `getItemCount` is 0: with the option on, such a response makes the list visible.

Binding probably already has a title for undrawn rounds, which is worth checking on screen. A test should pin the default result for [1, 3, 5, 2], the full result with the option on, and that setting the property alone leaves `datas` untouched until the next `addDatas`.

@@ -25,6 +25,10 @@
 
     var datas: MutableList<DataBean> = ArrayList()
 
+    // Whether rounds that are not drawn yet (states 1 and 2) are listed as well. Off by default.
+    // A change applies from the next addDatas call; rows already shown stay as they are.
+    var showUnopened: Boolean = false
+
     fun addDatas(list: List<DataBean>?) {
         // Old rows are removed and announced before any new ones are added, so the two
         // notifications describe consistent sizes.
@@ -34,11 +38,17 @@
             notifyItemRangeRemoved(0, size)
         }
         if (!list.isNullOrEmpty()) {
-            // Rows in state 1 or 2 are dropped; for example, states [1, 3, 5, 2] leave [3, 5], and
-            // positions 0 to 1 are announced.
-            datas.addAll(list.filter { it.lotteryState != 1 && it.lotteryState != 2 })
+            // Unless showUnopened is set, rows in state 1 or 2 are dropped; for example, states
+            // [1, 3, 5, 2] leave [3, 5], and positions 0 to 1 are announced. With it set, all
+            // four rows stay in order.
+            datas.addAll(list.filter { isListed(it) })
             notifyItemRangeInserted(0, datas.size)
         }
+    }
+
+    private fun isListed(data: DataBean): Boolean = when (data.lotteryState) {
+        1, 2 -> showUnopened
+        else -> true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
